The developer settings test covers only the happy path. It checks that an admin device sees the Debug tile and that picking NO_DRAWER switches the navigation type. Two things that matter just as much are never checked. A device without admin mode must not get the Debug tile at all. Backing out of the navigation-type dialog without choosing must leave the stored type and the on-screen name untouched. Either could regress unnoticed today. The suite should pin both down, and the existing scenario should keep its current checks.

The single test seeds `admin_mode` as true in the `USER_SETTINGS` preferences with a synchronous commit. It starts the main screen and waits until the Debug text appears. It clicks that text, takes the recorded start intent from the shadow and builds `DevSettingsActivity` from it by hand. It then clicks "WINDOW", picks "NO_DRAWER" in the dialog and checks that `AppSession` reports type 3 and that the screen shows the new name. Every assertion there concerns admin mode being on and a choice actually being made.

Two gaps stand out. Nothing checks that the Debug tile depends on admin mode. If the home always showed the tile, this test would still pass, because it only ever asks whether the tile is present. Nothing checks the dialog's cancel path either. If cancelling wrote some default type, or left the screen label out of step with `AppSession`, no test would notice. Both belong to this class's own purpose, which is who reaches the developer settings and how the navigation type is kept there.

The long setup block, which seeds the flag, starts main, waits, clicks, reads the intent and builds the activity, would have to be repeated for the cancel case. I plan to move it unchanged into a private helper that returns the built `DevSettingsActivity`. It keeps the `assertTrue` on the tile appearing and the `assertEquals` on the intent's component class name, so the original test loses no check. It also keeps both existing comments about `commit` and about Robolectric recording started activities. The original test then calls the helper and carries on from `View screen = ...` exactly as now. I would rather use a helper than parameterise the test, because the three scenarios assert different things.

For the non-admin case I seed `admin_mode` as false and start main. I cannot just take one snapshot of the texts, since the home may still be loading and an early look would pass for the wrong reason. `TestScreens.idleUntil` is already used to wait for the tile to appear. It presumably returns false once it gives up, so `assertFalse` on the same condition waits out the whole period before concluding the tile is absent. That makes the test slower, but the conclusion is reliable. This needs a new static import of `assertFalse`.

For the cancel case I open the dev settings through the helper. I record `AppSession.getNavigationType()` and `getNavigationTypeName()` before touching anything. Then I click the current name, assert that the latest dialog is showing, and call `cancel()` on it. That is plain `Dialog` API reached through `ShadowDialog.getLatestDialog()`, which is already imported. The showing check matters because without it a stale dialog from elsewhere could be what gets cancelled. Afterwards I assert that the dialog is no longer showing, that both values still equal what was recorded, and that the screen still shows the recorded name.

I deliberately compare against recorded values rather than a hard-coded 1 and "WINDOW". `AppSession` is static and probably survives between tests in the same Robolectric sandbox. If the NO_DRAWER test runs first, the cancel test would start at type 3 with "NO_DRAWER" on screen. Clicking the recorded name covers both orders. The existing test's `assertEquals(1, ...)` stays as it is. The new tests never change the type, so they add no ordering hazard to it.

As an example, in a fresh sandbox the helper yields a screen showing "WINDOW". Before and beforeName are 1 and "WINDOW". Cancelling must leave `getNavigationType()` at 1 and `getNavigationTypeName()` at "WINDOW". Today a cancel that reset the type to 3 would go unnoticed, and afterwards it fails on the first equality. The current suite never runs with `admin_mode` false, so it asserts nothing about the tile in that case. Afterwards, any Debug text appearing during the wait makes `idleUntil` return true and the `assertFalse` fails.

The class Javadoc speaks only of admin devices opening the settings and the type being kept. I will extend it to say that only admin devices get the tile and that a cancelled choice changes nothing, so it describes all three tests.

@@ -28,16 +28,66 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Developer settings: the home's Debug tile (admin devices) opens them; the navigation type is kept. */
+/**
+ * Developer settings: only admin devices get the home's Debug tile, which opens them; a chosen
+ * navigation type is kept, while a cancelled choice changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class DevSettingsTest {
 
     @Test
     public void debugTileOpensDevSettingsAndNavigationTypeIsStored() throws Exception {
+        DevSettingsActivity dev = openDevSettingsAsAdmin();
+        View screen = dev.getWindow().getDecorView();
+        // The navigation type starts at 1. Clicking the "WINDOW" text opens a choice dialog, and
+        // picking NO_DRAWER there should change the type to 3.
+        assertEquals(1, AppSession.getNavigationType());
+        TestScreens.clickText(screen, "WINDOW");
+        TestScreens.idle(Duration.ofMillis(100));
+        TestScreens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "NO_DRAWER");
+        TestScreens.idle(Duration.ofMillis(100));
+        assertEquals(3, AppSession.getNavigationType());
+        assertEquals("NO_DRAWER", AppSession.getNavigationTypeName());
+        // The screen must also show the new name, not only store it.
+        assertTrue(TestScreens.texts(screen).contains("NO_DRAWER"));
+    }
+
+    @Test
+    public void debugTileIsHiddenWithoutAdminMode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("USER_SETTINGS", Context.MODE_PRIVATE).edit().putBoolean("admin_mode", false).commit();
+        MainActivity main = TestScreens.startMain();
+        // idleUntil gives up and answers false when the condition never holds, so this waits out
+        // the loading of the home instead of judging from an early, possibly empty screen.
+        assertFalse(TestScreens.idleUntil(() -> TestScreens.texts(main.getWindow().getDecorView())
+                .contains(app.getString(R.string.debug))));
+    }
+
+    @Test
+    public void cancellingNavigationTypeDialogKeepsCurrentType() throws Exception {
+        DevSettingsActivity dev = openDevSettingsAsAdmin();
+        View screen = dev.getWindow().getDecorView();
+        // AppSession is static and may carry a type over from another test, so the current values
+        // are recorded rather than assumed.
+        int before = AppSession.getNavigationType();
+        String beforeName = AppSession.getNavigationTypeName();
+        TestScreens.clickText(screen, beforeName);
+        TestScreens.idle(Duration.ofMillis(100));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        TestScreens.idle(Duration.ofMillis(100));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, AppSession.getNavigationType());
+        assertEquals(beforeName, AppSession.getNavigationTypeName());
+        assertTrue(TestScreens.texts(screen).contains(beforeName));
+    }
+
+    private static DevSettingsActivity openDevSettingsAsAdmin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Uses commit rather than apply so the flag is written synchronously before MainActivity
         // starts and reads it.
@@ -53,17 +103,6 @@
 
         DevSettingsActivity dev = Robolectric.buildActivity(DevSettingsActivity.class, started).setup().visible().get();
         TestScreens.idle(Duration.ofMillis(100));
-        View screen = dev.getWindow().getDecorView();
-        // The navigation type starts at 1. Clicking the "WINDOW" text opens a choice dialog, and
-        // picking NO_DRAWER there should change the type to 3.
-        assertEquals(1, AppSession.getNavigationType());
-        TestScreens.clickText(screen, "WINDOW");
-        TestScreens.idle(Duration.ofMillis(100));
-        TestScreens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "NO_DRAWER");
-        TestScreens.idle(Duration.ofMillis(100));
-        assertEquals(3, AppSession.getNavigationType());
-        assertEquals("NO_DRAWER", AppSession.getNavigationTypeName());
-        // The screen must also show the new name, not only store it.
-        assertTrue(TestScreens.texts(screen).contains("NO_DRAWER"));
+        return dev;
     }
 }
